The app data download saves whatever body a 200 response carries. An empty body, a response cut off mid-transfer, or an HTML page served with status 200 is written over the app data file for that language, and execute still reports success. The parse step and the config loader then work from a broken file, although the previous good copy could have been kept. The download should only report success and replace the saved file when the body is one complete JSON object or array. Otherwise it should report failure and leave the existing file as it was.

Today execute sends the GET and rejects transport failures and non-200 statuses. It then works out from the Content-Encoding header whether the body is gzipped and wraps the entity content with getInputStream. That stream goes straight into saveToFile, and execute returns true. Nothing between receiving the status line and writing the file looks at what the body actually contains.

That is the gap. A 200 status only says the server started a normal answer. A proxy or captive portal can answer with an HTML page and status 200. The connection can drop halfway through a large JSON document. A misbehaving endpoint can return an empty body. In all of these cases saveToFile is handed the stream and probably overwrites the file named by getFileName, which is the same name MYTParseAppDataJob uses for that language. A previously good file is replaced by garbage, and execute returns true. MYTLoadConfigJob treats that result as "downloaded" through isDownloaded and isLanguageDownloaded, so it has no reason to fall back to what it had.

The file's own job is to fetch the app data JSON, so the natural place to guard it is here. The check belongs before anything is written. The body has to be fully read and judged first, and only then passed on to be saved. One alternative the code suggests is to let saveToFile write as now and validate the saved file afterwards. But by then the old file is already gone, and getting it back would mean knowing where saveToFile writes and keeping a backup. That lives in the base class and I would rather not depend on it. Another alternative is to write to a temporary name and rename once it is validated. That has the same problem, because the path handling belongs to the base job, not to this class. Buffering the body in memory keeps the change inside this file and uses saveToFile exactly as it is used today, with an InputStream and the context.

So execute now reads the decoded stream to its end into a byte array and closes the network stream in a finally block. The old comment says saveToFile closes the stream it gets, and it still does. The stream it gets is now a ByteArrayInputStream over the checked bytes, while the network stream is closed by execute itself. A small private static helper does the reading with a fixed chunk size, held in a named constant next to LANGUAGE_EXTRA. It loops on read until -1 and collects into a ByteArrayOutputStream. It does not close the stream, so closing stays in one place in execute.

The check itself uses org.json, which Android ships. The bytes are decoded as UTF-8 using the HTTP.UTF_8 constant that the file's existing HTTP import already provides. A JSONTokener reads one value with nextValue. The value must be a JSONObject or JSONArray. Then nextClean must return 0, which means only whitespace follows the value. Parsing a whole JSONObject directly would also work for objects. But I do not want to assume the top-level shape beyond "object or array", and the tokener lets me reject trailing content explicitly. That matters for a response where something was appended after a valid document.

The helper returns false straight away for an empty body, before any parsing. A JSONException from a truncated or malformed document is caught inside the helper, logged, and turned into false. That keeps a bad body as an ordinary "not downloaded" result rather than an exception routed to handleException and sent to Raygun. The String constructor with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I let the helper declare IOException. That keeps the existing rule that IOExceptions from reading or saving leave execute uncaught, and the header comment stays true on that point.

There is one more hole on the same path. response.getEntity() can be null for a 200 with no body, and the current code would throw a NullPointerException from getContent. I treat that the same as an empty body: log it and return false before opening any stream. It is the same question the rest of the change answers, whether this response holds usable app data, so it belongs here rather than being a separate guard.

Two examples. Suppose the body is {"a":1} with no encoding header. Today it is streamed into saveToFile and execute returns true. With the new lines the seven bytes are read, nextValue yields a JSONObject, nextClean returns 0, the bytes are saved, and execute still returns true. Now suppose the body is cut off as {"a":1 with no closing brace. Today that fragment replaces the saved file and execute returns true. With the new lines nextValue throws JSONException for the unterminated object, the helper returns false, execute logs that it keeps the saved file, and it returns false without calling saveToFile.

Some other bodies are worth thinking through. An HTML page starting with <html> makes nextValue return an unquoted string, which is neither an object nor an array, so it is rejected. A bare number or "true" is rejected the same way. A valid object followed by stray text fails the nextClean test. A body of only whitespace makes nextValue throw, so it is rejected. A gzipped body is decoded by getInputStream before reading, as today, so the check runs on the decoded JSON. The case-insensitive gzip detection is untouched.

The cost is memory. The whole decoded body is held once in the output stream's buffer and once as the array returned from it, instead of being streamed to disk. The app data is presumably sized for a phone to parse anyway, and the parse job probably loads it fully too, so a transient copy during download is acceptable.

Callers see two differences. Bodies that used to produce true now produce false when they are not complete JSON. And a 200 without an entity gives false instead of an exception. MYTLoadConfigJob already handles false from execute, probably by keeping or retrying with what it has, and that is now the correct outcome for these bodies. The offline path is untouched: the existing test that runs execute with a null bundle offline still gets false before any request is built. The language handling, the parameters and getFileName are not affected.

The header comment needs updating. It currently says execute returns true once the body is saved and lists only three false cases. I add the empty or incomplete body as a fourth false case and state that the saved file is left untouched then. The comment above saveToFile in execute still holds and stays.

A test should pin down the rejections against a stubbed 200 response: a truncated object, an empty body, an HTML page and a valid object with trailing text. Each must give false, and the previously saved file must be unchanged byte for byte. A valid object and a valid array, both plain and gzipped, must give true and be saved exactly as sent. A 200 without an entity must give false rather than throw.

@@ -2,8 +2,9 @@
  * Downloads the app data JSON, optionally for one language, and saves it under a per-language file
  * name. Execute stores the language from the bundle before building the request, because both
  * getParameters and getFileName read that field. It returns false without a network, on a failed
- * request or on a non-200 status, and true once the body is saved. IOExceptions from reading or
- * saving are not caught here and leave execute.
+ * request, on a non-200 status or when the body is missing, empty or not one complete JSON object
+ * or array; in those cases the saved file is left untouched. It returns true once the body is
+ * saved. IOExceptions from reading or saving are not caught here and leave execute.
  */
 package com.alsanix.android.server.job;
 
@@ -18,6 +19,9 @@
 import com.alsanix.android.util.MYTRaygunUtil;
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -25,12 +29,17 @@
 import nz.co.meldavia.android.util.JSANetworkUtil;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MYTDownloadAppDataFileJob extends MYTBaseServerJob {
     /**
@@ -39,6 +48,9 @@
     private String mLanguageCode;
 
     private static final String LANGUAGE_EXTRA = "LANGUAGE_EXTRA";
+
+    /** Chunk size used while reading the response body into memory before it is checked. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * The language code may be null, which yields a request without a language pair.
@@ -92,11 +104,66 @@
             }
         }
 
-        final InputStream is = getInputStream(response.getEntity().getContent(), isGZIP);
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            Log.e("MYT", "App data response has no body, keeping the saved file");
+            return false;
+        }
+
+        final InputStream is = getInputStream(entity.getContent(), isGZIP);
+
+        // The whole body is read before anything is written, so a truncated or non-JSON response
+        // cannot replace the app data file that is already saved for this language.
+        final byte[] body;
+        try {
+            body = readBody(is);
+        } finally {
+            is.close();
+        }
+
+        if (!isCompleteJson(body)) {
+            Log.e("MYT", "App data response is not complete JSON, keeping the saved file");
+            return false;
+        }
 
         // saveToFile closes the stream whether or not the copy succeeds.
-        saveToFile(is, context);
+        saveToFile(new ByteArrayInputStream(body), context);
         return true;
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readBody(final InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * True when the body holds exactly one JSON object or array with nothing but whitespace after
+     * it. An empty body, a cut-off document, an HTML page or a bare string or number all fail.
+     */
+    private static boolean isCompleteJson(final byte[] body) throws IOException {
+        if (body.length == 0) {
+            return false;
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener(new String(body, HTTP.UTF_8));
+            final Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns 0 once the input is used up.
+            return tokener.nextClean() == 0;
+        } catch (final JSONException e) {
+            Log.e("MYT", "Invalid app data JSON", e);
+            return false;
+        }
     }
 
     @Override
